The forecast controller can pick the first page that has data after a reload, but there is no way to move from the current page to the next or previous one that actually has something to show. Callers can only set a raw state number, which easily lands on an empty details page or on an image page the server never offered. Users should be able to step forwards and backwards through the available forecast pages, wrapping around at either end, and skip the ones without data. The choice of first page after a reload must not change.

The controller keeps a single `state` between 0 and 9. States 0, 1 and 2 read the location, payload and details of the `ForecastData`, and states 3 to 9 map to image flags 0 to 6 by subtracting 3. `reset` already knows which of these states has data. It picks 0 if the location is set, otherwise 1 if the payload is set, otherwise 2 if the details are set, otherwise the first i from 3 to 9 whose flag `i - 3` is set. It does nothing while `forecast` is null and leaves the state alone when nothing is set.

That knowledge only serves to find the first page. The public surface for moving around is `setState`, which stores any integer it is given. A screen that wants to go to the next page has to do its own arithmetic and has no means of telling whether the target page exists. Suppose a forecast has no location, a payload, no details, and flags 2 and 4 set. The pages with data are then 1, 5 and 7. Going from 1 to 2 by hand leaves the user on state 2. `refresh(false)` treats `state < 3 && hasForecast` as data present and returns early, so the user gets a details page with null details. Stepping on to 3 asks the server for images for flag 0, which was never offered.

I want two public operations, one stepping forwards and one stepping backwards. Each moves to the nearest state in that direction that has data, wraps from 9 back to 0 and the other way round, and returns the resulting state so a screen can react without a second call. Everything after the search itself belongs to the caller.

The question "does this state have data" is what `reset` answers inline, one branch per field, with a loop at the end. I pull that into one private predicate that takes a state number and answers for that state alone. It returns location, payload or details non-null for 0, 1 and 2, and `forecast.hasFlag(candidate - 3)` for 3 to 9. It returns false for anything outside 0 to 9, so a wrapped index or a stray value from `setState` can never reach `hasFlag` with a negative or too-large flag. With that predicate, `reset` becomes a loop from 0 to 9 that stops at the first state with data. That gives exactly the same order as the chained ifs. Location wins over payload, payload over details, details over any flag, and the flags are searched from 0 upwards. The state still stays put when nothing matches, and the early return for a null forecast stays.

For image states the predicate uses the flags rather than whether a page already sits in `pageQueue`. I choose that on purpose. `refresh` fetches image pages on demand, and `pageQueue` is cleared on reload, so "a page is stored" would make every image state look empty right after a reload. The flags are what `reset` already treats as available, and using the same test keeps stepping and resetting consistent. Stepping therefore does not fetch. The caller is expected to call `refresh(false)` after a step, which is how a changed state gets its data today. I keep the network call out of the stepping methods because `refresh` throws `ChainedException` and the screen decides how to report it.

Both directions share one private helper that takes +1 or -1. It returns the current state unchanged when `forecast` is null, in line with `reset`. Otherwise it tries offsets 1 to 9 from the current state in the given direction and takes the first candidate with data. Offset 0 is left out on purpose, because staying on the current page is what "no other page" should mean and not a step. Checking nine offsets covers every other state exactly once before the search returns to the start.

The index has to be wrapped with care. `state + step * i` can be negative when stepping backwards, and Java's `%` keeps the sign of the dividend. So I compute the remainder, add the state count and take the remainder again. That puts the result in 0 to 9 even if `setState` had stored something odd such as -4 or 12. To avoid scattering the literal 10 through the new loops and `reset`, I add a private constant for the number of states next to the `state` field. `reset` loops up to it, the predicate bounds against it and the wrap uses it. The pool capacity of 7 in `new ObjectPool(7)` counts image pages, not states, so I leave it alone.

Here is the earlier example with the new methods. The state is 1 and the pages with data are 1, 5 and 7. Stepping forwards tries 2, finds no details, tries 3 and 4, whose flags 0 and 1 are not set, and stops at 5 because flag 2 is set. The next forward step lands on 7. The one after that tries 8 and 9, wraps to 0, where the location is null, and comes back to 1. Stepping backwards from 1 tries 0, then wraps to 9 and 8 and stops at 7. In the current code the only option for the same user is `setState(2)`, which shows the empty details page described above.

A second case is a forecast where only the details are set and no flag is set. From state 2 both directions scan all nine other states, find nothing and return 2. Nothing changes, which is the right behaviour for a single-page forecast. With a null forecast, as between a reload and a failed fetch, both directions return the current state untouched, just as `reset` does nothing in that situation.

No existing caller is affected. `AppContext` only constructs the controller, and `MainScreen` and `ForecastDetailScreen` read `getForecast()` and use the static formatters. None of them rely on the inline shape of `reset`. `refresh`, `login`, the fetch methods, `getCurrentImage`, the formatters and the wind helpers stay as they are, as do `setState` and `getState`. Because `reset` keeps its exact outcome, the fall-back after a reload in `refresh` picks the same page as before.

I also keep the two different meanings of "has data" apart. `refresh` asks whether the current page is already loaded, using the stored page for image states. The new predicate asks whether the page exists at all. Merging the two would change when `refresh` fetches, and that is not wanted here. So the early-return condition and the reload condition in `refresh` stay as they are.

Some comments become incomplete or wrong. The class header describes `refresh`, `reset` and `login`, and should now say that callers can also step forwards and backwards through the states that have data, with wrap-around. The `reset` comment lists the checks branch by branch. It stays true in substance, but it should now say the order comes from checking states 0 to 9 in turn, with the same example of only flag 2 giving 5. The new public methods get comments of their own. These say what they return, that they wrap, that they leave the state alone when `forecast` is null or no other state has data, and that the caller still has to refresh to load the new page.

A test should first pin down that `reset` gives the same result as today for each single source of data. Location alone gives 0, payload alone gives 1, details alone gives 2, and flag 2 alone gives 5. A forecast with both details and flags should still give 2. For stepping, the forecast with payload and flags 2 and 4 should produce 5, 7 and then 1 when going forwards from 1, and 7 when going backwards from 1. A forecast with one page should leave the state unchanged in both directions, and so should a null forecast. One more case should start from a state set to an out-of-range value such as 12, to confirm that the wrap brings it back into range and that `hasFlag` is never called with a flag outside 0 to 6.

@@ -4,7 +4,8 @@
  * pool keyed by state. refresh checks whether the current state already has data, fetches the
  * forecast or images through the shared connection if not, and on reload falls back through reset
  * to the first state that has data. login stores the returned forecast and response, and static
- * helpers format readings and pick wind direction text and arrow images.
+ * helpers format readings and pick wind direction text and arrow images. Callers can also step
+ * forwards or backwards through the states that have data, wrapping from 9 to 0 and back.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * fetch, and discardPage removes a page by flag plus 3.
      */
     private ObjectPool pageQueue = new ObjectPool(7);
+
+    /**
+     * Number of states, 0 to 9. Used by reset and by stepping to bound and wrap the state.
+     */
+    private static final int STATE_COUNT = 10;
 
     /**
      * States 3 to 9 map to image flags 0 to 6, found by subtracting 3.
@@ -206,29 +212,39 @@
     }
 
     /**
-     * Chooses the first state with data: location gives 0, payload 1 and details 2. Otherwise it
-     * takes the first i from 3 to 9 whose flag i-3 is set, so if only flag 2 is set the state
-     * becomes 5. With no flag set the state is unchanged, and nothing happens while forecast is
-     * null.
+     * Chooses the first state with data, checking states 0 to 9 in turn: location gives 0,
+     * payload 1 and details 2. Otherwise it takes the first i from 3 to 9 whose flag i-3 is set,
+     * so if only flag 2 is set the state becomes 5. With no flag set the state is unchanged, and
+     * nothing happens while forecast is null.
      */
     public void reset() {
         if (forecast == null) {
             return;
         }
 
-        if (this.forecast.getLocation() != null) {
-            state = 0;
-        } else if (forecast.getPayload() != null) {
-            state = 1;
-        } else if (forecast.getDetails() != null) {
-            state = 2;
-        } else {
-            for (int i = 3; i < 10; i++) {
-                if (forecast.hasFlag(i - 3)) {
-                    state = i;
-                    break;
-                }
+        for (int i = 0; i < STATE_COUNT; i++) {
+            if (hasStateData(i)) {
+                state = i;
+                break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the forecast offers data for the given state: location, payload or details for
+     * states 0 to 2, and flag state minus 3 for states 3 to 9. Values outside 0 to 9 have no data.
+     * Only called while forecast is non-null.
+     */
+    private boolean hasStateData(int candidate) {
+        switch (candidate) {
+            case 0:
+                return forecast.getLocation() != null;
+            case 1:
+                return forecast.getPayload() != null;
+            case 2:
+                return forecast.getDetails() != null;
+            default:
+                return candidate > 2 && candidate < STATE_COUNT && forecast.hasFlag(candidate - 3);
         }
     }
 
@@ -246,6 +262,40 @@
     }
 
     public int getState() {
+        return state;
+    }
+
+    /**
+     * Moves to the next state after the current one that has data, wrapping from 9 to 0, and
+     * returns the resulting state. The state is unchanged when forecast is null or no other state
+     * has data. Nothing is fetched; call refresh afterwards to load the new page.
+     */
+    public int nextState() {
+        return stepState(1);
+    }
+
+    /**
+     * Moves to the previous state before the current one that has data, wrapping from 0 to 9, and
+     * returns the resulting state. Otherwise behaves like nextState.
+     */
+    public int previousState() {
+        return stepState(-1);
+    }
+
+    private int stepState(int step) {
+        if (forecast == null) {
+            return state;
+        }
+
+        for (int i = 1; i < STATE_COUNT; i++) {
+            int candidate = ((state + step * i) % STATE_COUNT + STATE_COUNT) % STATE_COUNT;
+
+            if (hasStateData(candidate)) {
+                state = candidate;
+                break;
+            }
+        }
+
         return state;
     }
 
